The fire scroll gives the player no hint of where it stands. Its progress lives only in the damage value, and there is no tooltip. A player cannot tell which technique the next right-click teaches, how many levels it costs, or that the last step is a random second-nature draw. A click without enough levels, or in creative mode, simply does nothing. The scroll should show its current step, what comes next and the level cost of that step. It should also say when the player cannot learn yet. The teaching behaviour itself must stay exactly as it is.

Today the header says it outright: the scroll has no tooltip override, so the player sees no stage or cost text. All progress is the item damage, which func_77964_b writes as 50, 100 and then 150. Three nearly identical blocks handle the right-click. Each block checks that field_75098_d is clear, that field_71068_ca is at least 10, 10 or 20, and that func_77960_j equals 0, 50 or 100. Each one then hands out an item, subtracts the levels, prints a "You Learned Fire Style: ..." line and moves the damage on. After that, the final gate compares the level count with 50 and the damage with 150.

The real gap is the missing feedback. When a click fails a gate it returns the stack untouched and says nothing. A player at damage 100 with 15 levels clicks and nothing happens. The only way to find out that 20 levels are needed is to read the code. The cost of each step is a plain number inside an if condition, and the technique's name is a literal inside a chat string, so nothing else in the class can ask for them.

A tooltip needs the same facts the click uses: the damage value of each step, its cost, its name and the final stage and cost. If I write the tooltip with its own copies of 0, 50, 100, 10, 10, 20 and the three names, the class ends up with two ladders that must be kept in step. The header already warns that BaseFireStyle mirrors these values, so a third copy inside this file is worse. So I pull the ladder into small constant tables, STAGE_DAMAGE, STAGE_COST and STAGE_NAME, plus FINAL_STAGE and FINAL_COST. Both the right-click and the tooltip read from them.

With the tables in place, the three stage blocks become one. I look up the index of the current damage in STAGE_DAMAGE with a helper that returns -1 when the damage matches no step. If the index is valid, the player is not in creative and field_71068_ca is at least STAGE_COST of that index, the block teaches. It gives the item, subtracts the cost, prints "You Learned Fire Style: " plus the name, moves the damage to the next value and returns. The condition still joins the creative flag and the level check with && exactly as before. It also keeps the same short-circuit: a damage that matches no step falls through to the final gate unchanged.

The next damage value comes from a nextStage helper. For index 0 and 1 it returns STAGE_DAMAGE of the following index, 50 and 100. For the last index it returns FINAL_STAGE, 150. The old blocks wrote exactly these three numbers. The constructor comment that says the values stay below 200 remains true. The final gate's literal 50 and 150 become FINAL_COST and FINAL_STAGE, with the same values, so "fewer than 50 levels, or a damage other than 150" in the comment above them stays accurate.

The items are the one part I do not put into a static table. RensaNex.FireReleaseFireBallJutsu and its siblings are probably assigned during the mod's start-up, likely after this class is loaded. A static array would then capture nulls. I also do not want to assume whether each of them is declared as an Item or a Block. So a stageStack helper builds a new ItemStack of the right entry, count 1 and meta 0, on every call. The teaching line calls it twice, once for the func_70441_a attempt and once for the func_71019_a drop. That keeps the old behaviour of dropping a fresh copy when the inventory refuses. The comment about that moves along with the line.

The tooltip overrides func_77624_a, which receives the stack, the player, a raw List and a boolean. The raw List means the add calls need an unchecked suppression, and java.util.List becomes a new import. The method reads func_77960_j. At FINAL_STAGE it shows step 4 of 4, "Next: a random Second Nature Release" and the 50-level cost. At a ladder damage it shows the step number, "Next: Fire Style: " plus the name, and that step's cost. Any other damage adds nothing, since there is no honest next step to describe.

Below the cost the tooltip explains why a click would not work. If field_75098_d is set it says the scroll cannot be learned in creative mode. That matches every gate in the click, which all refuse a creative player. Otherwise, if the player has fewer levels than the cost, it shows the difference. It uses the < comparison that is the exact negation of the >= the click uses, so the tooltip never claims a shortfall for a click that would succeed, or the other way round.

Two examples show the behaviour before and after. A player with 12 levels clicks a scroll at damage 50. Today the second block matches, the player gets the Phoenix Flower item, drops to 2 levels and the damage becomes 100. After the change stageIndex returns 1 and STAGE_COST[1] is 10, so the same item, the same message, the same 2 levels and the same damage 100 follow. Hovering over that scroll at 15 levels showed nothing before. Now it shows "Step 3 of 4", "Next: Fire Style: Great Fireball Jutsu", "Cost: 20 levels" and "You need 5 more levels".

A second example is a player at damage 150 with 8 levels. Before and after, no ladder step matches: stageIndex gives -1. The final gate then returns at the level check because 8 is below FINAL_COST. The tooltip reads "Step 4 of 4", the random-release line, "Cost: 50 levels" and "You need 42 more levels".

I leave the four random bands alone. They still subtract a literal 50, and their comment says it is the same 50 the gate requires. That stays true because FINAL_COST is 50. Folding the bands into a helper would be a separate clean-up and is not needed to show progress.

One edge worth noting: the tooltip method touches only the passed player's capabilities and level. Those are always filled in when the tooltip is drawn for a held or inventory stack. It runs only on the client, and on a dedicated server it is simply never called, so declaring it does not change the server's behaviour.

Nothing here changes stored data. The damage values are the same numbers, so scrolls already partway up the ladder keep their place. Every chat message is built from the same words as before. BaseFireStyle probably deserves the same tooltip. The header's note that the two classes share values remains correct, and I add a sentence to it about the tooltip.

A test should check the following. Each of damage 0, 50 and 100 with exactly the cost in levels ends at 0 levels with damage 50, 100 and 150 and the right item. The same damage with one level short leaves the stack and levels untouched. A creative player changes nothing at any stage. The tooltip should produce the lines above for damage 0, 100 and 150, and nothing for something like damage 30.

@@ -1,11 +1,14 @@
 /*
- * A fire-technique scroll with no tooltip override, so the player sees no stage or cost text. Its
- * damage value is the progress marker. Right-clicks teach three fire items in turn (0 to 50 to 100
- * to 150, costing 10, 10 and 20 levels). At 150, with 50 levels, a random draw grants one of four
- * non-fire sets, charges the stack and lowers its count. The stage values, costs and granted items
- * are the same as in BaseFireStyle, so a change to one usually needs the same change in the other.
+ * A fire-technique scroll whose damage value is the progress marker. Its tooltip names the current
+ * step, what the next right-click teaches, the levels that step costs and why it cannot be learned
+ * yet. Right-clicks teach three fire items in turn (0 to 50 to 100 to 150, costing 10, 10 and 20
+ * levels). At 150, with 50 levels, a random draw grants one of four non-fire sets, charges the
+ * stack and lowers its count. The stage values, costs and granted items are the same as in
+ * BaseFireStyle, so a change to one usually needs the same change in the other.
  */
 package rensanex.Mathioks.Skills.UtilityItems;
+
+import java.util.List;
 
 import rensanex.Mathioks.RensaNex;
 
@@ -19,6 +22,15 @@
 {
 	private boolean isinair;
 	
+	// Damage value of each teaching step, the levels it costs and the technique it teaches. Step i
+	// moves the damage to STAGE_DAMAGE[i + 1], and the last step moves it to FINAL_STAGE.
+	private static final int[] STAGE_DAMAGE = {0, 50, 100};
+	private static final int[] STAGE_COST = {10, 10, 20};
+	private static final String[] STAGE_NAME = {"Fireball Jutsu", "Phoenix Flower Jutsu", "Great Fireball Jutsu"};
+	// The final draw needs the damage to be FINAL_STAGE and the player to have FINAL_COST levels.
+	private static final int FINAL_STAGE = 150;
+	private static final int FINAL_COST = 50;
+	
 	public BaseHidan()
 	{
 	// The stage values written later (50, 100 and 150) all stay below the 200 passed to
@@ -27,6 +39,71 @@
 	
 	this.func_77645_m();
 	this.field_77777_bU = 1;
+	}
+	
+	
+	/**
+	 * Lists the step the scroll is at, what the next right-click teaches and the levels it costs,
+	 * followed by the reason it cannot be learned yet, if any. A damage off the ladder adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		int damage = par1ItemStack.func_77960_j();
+		int cost;
+		
+		if (damage == FINAL_STAGE)
+		{
+			par3List.add("Step " + (STAGE_DAMAGE.length + 1) + " of " + (STAGE_DAMAGE.length + 1));
+			par3List.add("Next: a random Second Nature Release");
+			cost = FINAL_COST;
+		}
+		else
+		{
+			int stage = stageIndex(damage);
+			if (stage < 0) return;
+			par3List.add("Step " + (stage + 1) + " of " + (STAGE_DAMAGE.length + 1));
+			par3List.add("Next: Fire Style: " + STAGE_NAME[stage]);
+			cost = STAGE_COST[stage];
+		}
+		
+		par3List.add("Cost: " + cost + " levels");
+		if (par2EntityPlayer.field_71075_bZ.field_75098_d)
+		{
+			par3List.add("Cannot be learned in creative mode");
+		}
+		else if (par2EntityPlayer.field_71068_ca < cost)
+		{
+			par3List.add("You need " + (cost - par2EntityPlayer.field_71068_ca) + " more levels");
+		}
+	}
+	
+	
+	// Index of the teaching step whose damage value matches, or -1 when none does.
+	private static int stageIndex(int damage)
+	{
+		for (int i = 0; i < STAGE_DAMAGE.length; i++)
+		{
+			if (STAGE_DAMAGE[i] == damage) return i;
+		}
+		return -1;
+	}
+	
+	
+	// Damage value written once the given step has been taught.
+	private static int nextStage(int stage)
+	{
+		return stage + 1 < STAGE_DAMAGE.length ? STAGE_DAMAGE[stage + 1] : FINAL_STAGE;
+	}
+	
+	
+	// A new stack of the item the given step teaches. It is built on every call rather than kept in
+	// a table, so it always reads the current RensaNex fields.
+	private static ItemStack stageStack(int stage)
+	{
+		if (stage == 0) return new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0);
+		if (stage == 1) return new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0);
+		return new ItemStack(RensaNex.GreatFireBallItem, 1, 0);
 	}
 	
 	
@@ -49,46 +126,26 @@
 
     	
     	
-    	// Stage 0 needs field_75098_d clear and at least 10 levels. Example: 10 levels at damage 0
-    	// leaves 0 levels and damage 50, and the return stops the same click from reaching stage
-    	// 50.
-    	if (!par3EntityPlayer.field_71075_bZ.field_75098_d  && par3EntityPlayer.field_71068_ca >= 10 && par1ItemStack.func_77960_j() == 0)
+    	// Each teaching step needs field_75098_d clear and the step's cost in levels. Example: 10
+    	// levels at damage 0 leaves 0 levels and damage 50, and the return stops the same click from
+    	// reaching the next step or the final draw.
+    	int stage = stageIndex(par1ItemStack.func_77960_j());
+    	if (stage >= 0 && !par3EntityPlayer.field_71075_bZ.field_75098_d  && par3EntityPlayer.field_71068_ca >= STAGE_COST[stage])
     	{
     	
     		// A false result from func_70441_a on the inventory sends a fresh copy of the stack to
     		// func_71019_a.
-    		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0), false);
-            par3EntityPlayer.func_82242_a(-10);
-            par3EntityPlayer.func_146105_b(new ChatComponentText("You Learned Fire Style: Fireball Jutsu"));
-    		par1ItemStack.func_77964_b(50);
+    		if (!par3EntityPlayer.field_71071_by.func_70441_a(stageStack(stage))) par3EntityPlayer.func_71019_a(stageStack(stage), false);
+            par3EntityPlayer.func_82242_a(-STAGE_COST[stage]);
+            par3EntityPlayer.func_146105_b(new ChatComponentText("You Learned Fire Style: " + STAGE_NAME[stage]));
+    		par1ItemStack.func_77964_b(nextStage(stage));
     		return par1ItemStack;
     	}
     	
     	
-    	// Stage 50 has the same 10-level gate and moves the damage to 100.
-    	if (!par3EntityPlayer.field_71075_bZ.field_75098_d  && par3EntityPlayer.field_71068_ca >= 10 && par1ItemStack.func_77960_j() == 50)
-    	{
-    	
-    		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0), false);
-            par3EntityPlayer.func_82242_a(-10);
-            par3EntityPlayer.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
-    		par1ItemStack.func_77964_b(100);
-    		return par1ItemStack;
-    	}
-    	
-    	
-    	
-    	// Stage 100 needs and subtracts 20 levels. It sets the damage to 150, which the final
-    	// gates below accept.
-    	if (!par3EntityPlayer.field_71075_bZ.field_75098_d  && par3EntityPlayer.field_71068_ca >= 20 && par1ItemStack.func_77960_j() == 100)
-    	{
-    	
-    		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0))) par3EntityPlayer.func_71019_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0), false);
-            par3EntityPlayer.func_82242_a(-20);
-            par3EntityPlayer.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
-    		par1ItemStack.func_77964_b(150);
-    		return par1ItemStack;
-    	}
+    	
+    	
+    	
     	
 
     
@@ -103,11 +160,11 @@
     	if(par3EntityPlayer.field_71075_bZ.field_75098_d) {
     		return par1ItemStack;	
     	}
-    	if(par3EntityPlayer.field_71068_ca < 50) {
+    	if(par3EntityPlayer.field_71068_ca < FINAL_COST) {
     		return par1ItemStack;	
     	}
     	
-    	if(par1ItemStack.func_77960_j() != 150) {
+    	if(par1ItemStack.func_77960_j() != FINAL_STAGE) {
     		return par1ItemStack;	
     	}
 
